The broadcast that carries a local notification is described in two separate places. Scheduling builds its own receiver intent with the extra keys typed as bare strings. Cancelling builds a second receiver intent by hand and relies on a comment to explain why it matches. The PendingIntent flag choice is an inline ternary inside the call. If either intent picks up an action, data or a different target, cancelling quietly stops finding the alarms. The intent's shape and the flags should each be defined once, and scheduling, cancelling and what the receiver gets must stay exactly as they are.

scheduleNotification builds an Intent aimed at LocalNotificationReceiver and chains four putExtra calls. The keys "alertText", "alertAction", "badgeNumber" and "channelId" are string literals. It wraps that intent in a broadcast PendingIntent, using the badge number as the request code, and sets an ELAPSED_REALTIME_WAKEUP alarm. unscheduleNotification walks mScheduled and, for each request code, builds a new Intent(context(), LocalNotificationReceiver.class). It wraps that the same way and hands it to AlarmManager.cancel. pendingIntent holds the flag logic as a ternary in the getBroadcast argument list, with a two-line comment above it.

The weak spot is that cancelling only works while the two intent constructions agree on everything PendingIntent matching looks at: component, action, data, type and categories. Extras are ignored. Today they agree because both write the same constructor call. Nothing ties them together except a comment inside the cancel loop. A later change that gives the scheduled intent an action, or points it at another class, would compile fine. After that, unscheduleNotification would build PendingIntents that match nothing, cancel nothing, and still clear mScheduled, which leaves the alarms armed and no longer tracked. That failure is silent. I would rather make it impossible by construction than guard it with prose.

So I want one private static helper that returns the bare receiver intent, with no action, data or extras. Both paths start from it. The matching explanation moves into its javadoc, because that is where the guarantee now lives, and the cancel loop keeps only a one-line pointer to it. A second helper, alertIntent, takes the alert text, action and badge number and adds the four extras on top of the bare intent. scheduleNotification shrinks to a single line for building the intent. The extra keys become private constants next to TAG, so the names the receiver depends on appear once, in one block, rather than scattered through a builder chain. Their string values stay character for character, because LocalNotificationReceiver probably reads them as literals, and that has to be checked before anyone thinks of changing them.

The flag expression becomes a static final int, PENDING_INTENT_FLAGS. Its comment moves with it: FLAG_UPDATE_CURRENT puts new extras on an existing matching PendingIntent, and FLAG_IMMUTABLE is added only from API 23. Build.VERSION.SDK_INT cannot change while the process runs, so working it out once at class initialisation gives the same value the ternary gave on every call. The flag fields are compile-time constants, so reading them in a static initialiser behaves the same as reading them inside the method. pendingIntent then becomes a single getBroadcast call.

I also considered a combined helper that takes a request code and returns the finished PendingIntent for cancelling. That would still leave scheduling with its own intent, so the duplication would only move. Sharing the bare intent is the smallest piece both paths truly have in common. I also thought about switching the cancel path to FLAG_NO_CREATE, so that cancelling stops creating PendingIntents that never existed. That would change behaviour, not structure, and it does not belong in a refactor. Both paths keep going through pendingIntent with the same flags. The same goes for fetching the context once per call. context() and alarmManager() keep being called exactly as often and in the same order as now.

alertIntent reads mChannelId when it is called. It is only called from inside the synchronized scheduleNotification, so it sees the field under the same lock and at the same moment as the inline chain did. The field's doc says each scheduled intent carries whatever value the field holds at that moment, and that stays true. initNotification is untouched, and it still stores the id before creating the channel. On API 26 and later the channel still exists before anything is scheduled.

Here is a concrete example. On an API 30 device, scheduleNotification(60, "Come back", "Play", 3) today builds an intent for LocalNotificationReceiver with alertText "Come back", alertAction "Play", badgeNumber 3 and channelId set to whatever initNotification stored. The request code is 3 and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The alarm fires at elapsedRealtime plus 60000 ms, and 3 goes into mScheduled. With the helpers the intent, extras, request code, flags, trigger time and set contents are identical. Only where they are spelled out changes.

Cancelling with mScheduled holding {3} today builds the bare receiver intent, wraps it with request code 3 and those same flags, cancels, and then clears the set. With the change, receiverIntent produces that same bare intent, so the same PendingIntent is matched and the same alarm is cancelled. On an API 22 device both versions use FLAG_UPDATE_CURRENT alone, since the constant's condition is the same comparison against VERSION_CODES.M.

Edge cases carry over as they are. A null alertText or alertAction still goes in as a null extra. A null mChannelId still rides along when initNotification has not run. Two alerts with the same badge number still collapse onto one request code, with FLAG_UPDATE_CURRENT replacing the extras. The sInstance field is initialised before the new constants in textual order, but the constructor touches none of them, so initialisation order does not matter.

Nothing outside the class needs to change. getInstance, initNotification and the two IOneNotification methods keep their signatures. The startup code that passes the instance to OneSDK.initialize and then calls initNotification with the channel name, description and id compiles and behaves as before. All new members are private, so no other file can come to depend on them.

A test worth having runs under Robolectric. It schedules two alerts with different badge numbers and checks that the shadow alarm manager holds two alarms whose intents carry the four extras under the original key strings. It then calls unscheduleNotification and asserts that no alarms remain. That last check is exactly what would catch the two intents drifting apart. A second case schedules the same badge number twice and checks that one alarm remains, carrying the second alert's text.

@@ -32,6 +32,19 @@
     private static final String TAG = "NotificationsManager";
     private static final NotificationsManager sInstance = new NotificationsManager();
 
+    /** Keys of the extras LocalNotificationReceiver reads from the broadcast. */
+    private static final String EXTRA_ALERT_TEXT = "alertText";
+    private static final String EXTRA_ALERT_ACTION = "alertAction";
+    private static final String EXTRA_BADGE_NUMBER = "badgeNumber";
+    private static final String EXTRA_CHANNEL_ID = "channelId";
+    /**
+     * Flags for every PendingIntent made here. FLAG_UPDATE_CURRENT puts the new extras on an
+     * existing matching PendingIntent; FLAG_IMMUTABLE is added only from API 23, where it exists.
+     */
+    private static final int PENDING_INTENT_FLAGS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
+            : PendingIntent.FLAG_UPDATE_CURRENT;
+
     /**
      * Id of the channel made by initNotification; null until then, and each scheduled intent
      * carries whatever value it holds at that moment.
@@ -58,11 +71,7 @@
 
     @Override
     public synchronized void scheduleNotification(int seconds, String alertText, String alertAction, int badgeNumber) {
-        Intent intent = new Intent(context(), LocalNotificationReceiver.class)
-                .putExtra("alertText", alertText)
-                .putExtra("alertAction", alertAction)
-                .putExtra("badgeNumber", badgeNumber)
-                .putExtra("channelId", mChannelId);
+        Intent intent = alertIntent(alertText, alertAction, badgeNumber);
         // Elapsed real time keeps counting in deep sleep and ignores wall-clock changes; seconds
         // is widened to long before the multiply, so 3000000 seconds gives 3000000000 ms without
         // int overflow.
@@ -75,25 +84,41 @@
     @Override
     public synchronized void unscheduleNotification() {
         for (int requestCode : mScheduled) {
-            // A fresh intent with only the receiver class matches the scheduled one, because
-            // PendingIntent matching ignores extras; the request code picks which alarm is
-            // cancelled.
-            alarmManager().cancel(pendingIntent(requestCode, new Intent(context(), LocalNotificationReceiver.class)));
+            // The bare receiver intent matches the scheduled one; see receiverIntent.
+            alarmManager().cancel(pendingIntent(requestCode, receiverIntent()));
         }
         mScheduled.clear();
     }
 
     private PendingIntent pendingIntent(int requestCode, Intent intent) {
-        // FLAG_UPDATE_CURRENT puts the new extras on an existing matching PendingIntent;
-        // FLAG_IMMUTABLE is added only from API 23, where it exists.
-        return PendingIntent.getBroadcast(context(), requestCode, intent,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) : PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context(), requestCode, intent, PENDING_INTENT_FLAGS);
     }
 
     private AlarmManager alarmManager() {
         return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * The scheduled broadcast: the bare receiver intent plus the alert's extras, with the channel
+     * id as it stands now.
+     */
+    private Intent alertIntent(String alertText, String alertAction, int badgeNumber) {
+        return receiverIntent()
+                .putExtra(EXTRA_ALERT_TEXT, alertText)
+                .putExtra(EXTRA_ALERT_ACTION, alertAction)
+                .putExtra(EXTRA_BADGE_NUMBER, badgeNumber)
+                .putExtra(EXTRA_CHANNEL_ID, mChannelId);
+    }
+
+    /**
+     * Intent for LocalNotificationReceiver with no action, data or extras. Scheduling and
+     * cancelling both start from it, so the two always match: PendingIntent matching ignores
+     * extras, and the request code picks which alarm is meant.
+     */
+    private static Intent receiverIntent() {
+        return new Intent(context(), LocalNotificationReceiver.class);
+    }
+
     private static Context context() {
         return OneSDK.getActivity().getApplicationContext();
     }
